The "arguments" setting of the interpreter context is split on runs of whitespace, so no configured argument can contain a space. A system property such as a title with a space in it, or a path under a folder with a space, cannot be passed to the child JVM. Quote characters do not help either: they reach the process literally. Users want an opt-in property, quotedArguments, that when "true" makes single and double quotes group words, with backslash escapes. Existing settings must keep their meaning, and a missing closing quote should be reported at configuration time.

Today getArguments reads the "arguments" property and returns args.split("\\s+"). The comment above that call already states the weakness: one argument cannot contain a space. prepareArgs then concatenates the fixed security prefix, these configured arguments and the caller's arguments into one array. That array is probably handed to the process without any shell in between, so nothing later in the chain reinterprets quotes either. Whatever the split produces is exactly what the JVM sees.

Take the setting -Dtitle="My Lab" Main. The present split gives three arguments: -Dtitle="My, Lab" and Main. The JVM then sets the property title to "My, with a stray double quote, and tries to run a class called Lab". There is no way to write that setting so that it works. The same goes for a classpath entry or an agent path that lives under a directory with a space in its name.

The obvious fix is to tokenize the string with shell-like rules. I do not want to switch the existing behaviour silently, though. Someone may already rely on quote characters being passed through literally, for example -Dpattern='x' expecting the quotes to reach the interpreter. So the new parsing is opt-in. A property quotedArguments, read case-insensitively as "true", turns it on, and otherwise getArguments runs the old split unchanged, including its quirk that a leading space yields an empty first element. Users set this property by name in their configuration, so the name is part of the feature.

A different setting syntax, such as a separate property per argument or a separator character, would also work. It would clash with how every other setting here is a single string, though, and it would make existing one-line settings awkward to extend. Quoting keeps the same property and the same habits people already have from shells.

The rules I settle on are deliberately small. Whitespace outside quotes separates arguments. Inside single quotes every character is literal. Inside double quotes a backslash escapes only a double quote or a backslash, and is otherwise kept. Outside quotes a backslash escapes a quote, a backslash or a whitespace character, and is otherwise kept as well. That last choice matters for Windows-style paths: C:\tools\x.jar keeps its backslashes because t and x are not escapable. A full POSIX rule would turn it into C:toolsx.jar, which would be a nasty surprise inside a classpath. Quoted pieces join the word around them, so -Dtitle="My Lab" becomes a single argument -Dtitle=My Lab, and "" on its own yields an empty argument. The split produces one only from leading whitespace, but a shell user would expect it.

For the example above, with quotedArguments set to true, the new splitter gives exactly two arguments, -Dtitle=My Lab and Main. With the option absent, the same string still gives the three broken pieces. That difference is intended, and it only appears when the user asks for it. A second example, a b\ c 'd e', gives a, b c and d e with the option on. Off, it gives a, b\, c, 'd and e'.

An unterminated quote is a configuration error. Guessing where the argument ends would just launch a process with a surprising command line. The splitter throws IllegalArgumentException naming the quote character and the whole string. getArguments does not declare checked exceptions, and subclasses may override or call it, so an unchecked exception keeps its signature intact. The exception reaches run through prepareArgs. That call comes before the process is created, so no half-started process or watcher thread is left behind.

Waiting until start to discover the mistake is unfriendly, though. configure already declares throws Exception. Right after super.configure(map), which probably stores the new properties, I call getArguments once when quoting is on. The parse result is thrown away, but a bad quote surfaces while the user is configuring. The call sits before the isRunning check, so a broken setting is reported before any sources are reloaded. When quoting is off the old split cannot fail, so configure behaves exactly as before.

The debug output in prepareArgs prints the arguments separated by spaces between a pair of double quotes. Once arguments may contain spaces, that log becomes ambiguous: "a b" and the two arguments a and b print identically. When quoting is on, I print each argument in a form that the splitter would read back as the same single argument. Anything containing whitespace, a quote or a backslash, or that is empty, is wrapped in single quotes, and each embedded single quote is written as '\'' , the usual close, escaped quote, reopen sequence. My escaping rule outside quotes accepts that sequence. With quoting off, the log stays byte for byte what it is today, so nobody reading old-style logs sees a change. The info file written through writeCommandLineToInfoFile keeps getting the raw array. Its format may be read by other tools, and I leave it alone.

The splitter is a static method on the context, protected so that a subclass with its own getArguments can reuse it. The option check is a protected instance method, because it depends on properties. The escape test is a small private helper, so the two quoted states and the unquoted state share one definition of what a backslash may escape.

Comments need attention too. The header describing how the command line is built gains a sentence about the two ways the configured arguments are read. The getArguments comment stays true for the plain path, and I add an example for the quoted path next to it. The prepareArgs comment that shows configured "Main" turning into java, the security options, -classpath, classpath and Main is still correct, and I extend it with a quoted example so the two modes sit side by side.

Some edge cases remain. Trailing whitespace and runs of whitespace produce no empty arguments, because a word is emitted only when one has started. A trailing lone backslash has no following character, so it is kept literally instead of being swallowed. Tabs and newlines count as whitespace through Character.isWhitespace, which matches the \s class the old split used for the common cases. A quote in the middle of a word, as in -Dx=a"b c"d, gives -Dx=ab cd, the way a shell would.

Tests should pin down the splitter on its own. They should cover plain words, leading and trailing spaces, single and double quoted groups, joined pieces, the empty quoted argument, the backslash cases inside and outside double quotes, Windows paths keeping their backslashes, and the exception for an unclosed ' and an unclosed ". Another test should check that quoteForDisplay output fed back through splitQuotedArguments returns the original argument, for strings containing spaces, both quote kinds and backslashes. At the context level, a test should check that getArguments without quotedArguments still returns the old split for the same input, and that configure rejects an unbalanced quote when the option is on.

@@ -5,7 +5,8 @@
  * that must stay inside it. Standard output and standard error are copied into the message buffer,
  * and standard output can also be copied to a file. A watcher thread marks the end of the run and
  * clears the running state. Load and exit commands are written to the process input, using
- * configured templates or Lisp-style defaults.
+ * configured templates or Lisp-style defaults. The configured arguments are split on whitespace,
+ * or read with shell-like quoting when the quotedArguments property is "true".
  */
 package util;
 
@@ -25,6 +26,11 @@
 	protected String[] getArguments() {
 		String args = properties.get("arguments");
 		if (args != null) {
+			if (isQuotedArguments()) {
+				// Quotes group words: "-Dtitle=\"My Lab\" Main" gives "-Dtitle=My Lab" and
+				// "Main".
+				return splitQuotedArguments(args);
+			}
 			// Splits on runs of whitespace, so one argument cannot contain a space: "-Xmx1g
 			// -Dx=1" gives "-Xmx1g" and "-Dx=1".
 			return args.split("\\s+");
@@ -34,6 +40,80 @@
 	}
 
 	/**
+	 * Tells whether the "arguments" property is read with quoting. It is off unless the property
+	 * "quotedArguments" is "true" (in any case), so settings written for plain splitting keep
+	 * their meaning.
+	 */
+	protected boolean isQuotedArguments() {
+		return "true".equalsIgnoreCase(properties.get("quotedArguments"));
+	}
+
+	/**
+	 * Splits an argument string with shell-like quoting. Whitespace outside quotes separates
+	 * arguments; text in single quotes is taken literally; in double quotes a backslash escapes
+	 * only a double quote or a backslash. Outside quotes a backslash escapes a quote, a backslash
+	 * or a whitespace character and is otherwise kept, so "C:\tools\x.jar" stays as written.
+	 * Quoted parts join the word around them, and "" gives an empty argument.
+	 *
+	 * @throws IllegalArgumentException if a quote is not closed.
+	 */
+	protected static String[] splitQuotedArguments(String line) {
+		ArrayList<String> result = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inWord = false;
+		char quote = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			boolean hasNext = i + 1 < line.length();
+			if (quote == '\'') {
+				if (c == '\'') {
+					quote = 0;
+				} else {
+					current.append(c);
+				}
+			} else if (quote == '"') {
+				if (c == '"') {
+					quote = 0;
+				} else if (c == '\\' && hasNext && isEscapable(line.charAt(i + 1), true)) {
+					current.append(line.charAt(++i));
+				} else {
+					current.append(c);
+				}
+			} else if (Character.isWhitespace(c)) {
+				if (inWord) {
+					result.add(current.toString());
+					current.setLength(0);
+					inWord = false;
+				}
+			} else {
+				inWord = true;
+				if (c == '"' || c == '\'') {
+					quote = c;
+				} else if (c == '\\' && hasNext && isEscapable(line.charAt(i + 1), false)) {
+					current.append(line.charAt(++i));
+				} else {
+					current.append(c);
+				}
+			}
+		}
+		if (quote != 0) {
+			throw new IllegalArgumentException(
+					"unterminated " + quote + " quote in arguments: " + line);
+		}
+		if (inWord) {
+			result.add(current.toString());
+		}
+		return result.toArray(new String[0]);
+	}
+
+	private static boolean isEscapable(char c, boolean inDoubleQuotes) {
+		if (c == '"' || c == '\\') {
+			return true;
+		}
+		return !inDoubleQuotes && (c == '\'' || Character.isWhitespace(c));
+	}
+
+	/**
 	 * The path is rewritten by regex before it is put into the format string. For example,
 	 * pathPattern "^src/" with no replacement turns "src/a.scm" into "(load a.scm)".
 	 */
@@ -67,6 +147,11 @@
 		// Sources are loaded here only when a process is already running; otherwise run loads them
 		// after it starts.
 		super.configure(map);
+		if (isQuotedArguments()) {
+			// Parses now so that an unclosed quote is reported while configuring rather than at
+			// start.
+			getArguments();
+		}
 		if (isRunning()) {
 			loadSources();
 		}
@@ -184,11 +269,28 @@
 		return resolved;
 	}
 
+	/**
+	 * Writes an argument for the log so that splitQuotedArguments reads it back as one argument:
+	 * "a b" is shown as 'a b', and an empty argument as ''.
+	 */
+	private static String quoteForDisplay(String arg) {
+		boolean plain = !arg.isEmpty();
+		for (int i = 0; plain && i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			plain = !(c == '"' || c == '\'' || c == '\\' || Character.isWhitespace(c));
+		}
+		if (plain) {
+			return arg;
+		}
+		return "'" + arg.replace("'", "'\\''") + "'";
+	}
+
 	private String[] prepareArgs(String[] userArgs) {
 		String javaCommand = findJavaExecutable();
 		System.err.printf("javaCommand: %s%n", javaCommand);
 		// Configured and user arguments follow this prefix. For example, configured "Main" gives
-		// java, the two security options, -classpath, classpath, Main.
+		// java, the two security options, -classpath, classpath, Main. With quotedArguments on,
+		// configured "-Dtitle='My Lab' Main" ends in -Dtitle=My Lab, Main.
 		String[] fixed = {
 			javaCommand, "-Djava.security.manager",
 			"-Djava.security.policy=WappenLite.policy", "-classpath", classpath
@@ -207,8 +309,10 @@
 			args[i++] = arg;
 		}
 		System.err.printf("InterpreterBasedContext: args = \"");
+		// With quoting on, each argument is shown so that it could be pasted back into "arguments".
+		boolean quoted = isQuotedArguments();
 		for (String arg : args) {
-			System.err.printf("%s ", arg);
+			System.err.printf("%s ", quoted ? quoteForDisplay(arg) : arg);
 		}
 		System.err.printf("\"%n");
 		System.err.printf(
